The rule characteristics holder carries a start and an end date, yet it can only hand them back. Anyone who wants to know whether a rule applies at a given moment must compare the dates themselves, remember that either may be missing, and pick a boundary convention. Let the holder answer this itself: whether a rule is still to come, in force or expired at a moment, whether it is date-limited at all, and whether its range shares any moment with another rule's. A missing date means no limit on that side, and both boundary moments belong to the range. Existing getters and construction must behave as before.

The header describes this class as an immutable holder for a rule's date range and circumstance settings, exposed through plain getters. For the date range that means getStartDate returns mStartDate and getEndDate returns mEndDate, and nothing interprets the pair. A date range exists to be asked whether a moment falls inside it, and that question currently has no home here. Each caller that needs the answer has to build it from two raw Date values.

Building it outside is easy to get wrong, because null is a legitimate value on either side. The parsing constructor's comment says a null string stays null, and the protected constructor leaves every field null. Take a rule with no start date and an end at new Date(2000). Today getStartDate gives null, and a caller who writes moment.before(rule.getStartDate()) gets a NullPointerException instead of the obvious answer that the rule has no lower limit.

The second trap is the boundary. With a start of new Date(1000) and an end of new Date(2000), a caller using after and before treats moment 1000 as outside, while one who negates before and after treats it as inside. Both look reasonable, and nothing here says which is meant. I settle it once: both boundary moments belong to the range, and the comments on the two getters say so, so anyone still comparing by hand has the same rule to follow.

A bare boolean would lose something useful, since a rule that has not started and one that has run out are both "not in force" but call for different handling. So the main query returns a small nested enum, DateRangeState, with PENDING, EFFECTIVE and EXPIRED, and isEffectiveAt is a thin boolean on top of it. For the 1000 to 2000 range, moment 500 gives PENDING, 1000 and 2000 give EFFECTIVE, and 2001 gives EXPIRED.

For the null handling I turn each side into a long: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. After that the comparisons need no special cases. In the earlier example with no start and an end at 2000, moment 500 is not greater than 2000 and not less than Long.MIN_VALUE, so the answer is EFFECTIVE. Two tiny static helpers hold this convention, so the moment query and the overlap query cannot drift apart.

I considered computing those two bounds once during construction and storing them next to the Date fields. The protected constructor argues against it. A subclass that starts from the empty instance probably overrides the getters to supply its own dates, and stored bounds would then describe an unlimited range while the getters said something else. Reading through getStartDate and getEndDate at query time keeps the answers consistent with whatever the object reports, at the cost of a trivial conversion per call.

The overlap question takes the RuleCharacteristics interface rather than this class, because getStartDate and getEndDate are declared there, as their Override annotations show. The shared part of two ranges runs from the later start to the earlier end, and it is non-empty exactly when that start is not past that end. Ranges of 1000 to 2000 and 2000 to 3000 touch at 2000, so they overlap, which follows directly from both boundaries being inside.

Nothing I can rely on says the end always follows the start, and I don't want construction to begin rejecting data it accepts today. The queries therefore have to behave sensibly on a reversed range. With a start of 10 and an end of 5, no moment is EFFECTIVE. Moment 7 is past the end and before the start; I check the end first, so it reports EXPIRED rather than promising a rule that can never begin. The constructor comment records this.

The reversed case also decides how overlap is written. The familiar test, that each start is not after the other's end, goes wrong here: against a range of 0 to 20, start 10 is not after 20 and start 0 is not after 5, so it would claim an overlap for a range that contains nothing. Taking the maximum of the starts, 10, and the minimum of the ends, 5, gives 10 <= 5, which is false. That is the form I use.

A null moment is a caller's mistake, not an open limit, so getDateRangeState calls getTime on it straight away. It then fails the same way for every rule, including an unlimited one, where a comparison that skipped missing sides would quietly say EFFECTIVE. Separately, hasDateRange tells a rule with at least one date from one with none, because an unlimited rule and a dated rule currently in force would otherwise both just read as EFFECTIVE.

One thing still has to be checked: what an end date string without a time of day becomes when aTools parses it. Probably it is midnight at the start of that day, in which case an inclusive end covers only that instant and the rest of the day counts as expired. I don't stretch the end to the close of the day, because the holder only has a Date and cannot tell a bare day from a deliberate midnight. The getters keep returning exactly the values they return now.

Tests should pin the four moments around 1000 and 2000, each side missing in turn, and both missing, where hasDateRange is false and every moment is EFFECTIVE. They should cover touching, disjoint and reversed ranges for overlap, the last against a range that surrounds it, and ask the question from both sides since the answer must be symmetric. A subclass that overrides getStartDate should see its own date respected. The interface gains no methods, so other implementations of it are unaffected.

@@ -2,7 +2,8 @@
  * Immutable holder for one rule's date range and circumstance settings, filled once by a
  * constructor and exposed through plain getters. Date strings are parsed into Date objects up
  * front through the date-time utilities of the supplied PublicAPI, so the getters never parse.
- * getHandle returns null whichever constructor was used.
+ * getHandle returns null whichever constructor was used. Besides the getters, the date range can
+ * be asked for its state at a moment and for its overlap with the range of another rule.
  */
 package com.lanritec.belvarex.priv.database;
 
@@ -14,6 +15,19 @@
 public class RuleCharacteristicsImpl implements RuleCharacteristics
 {
   private static final String  VERSION = ModuleVersion.register("$Id: RuleCharacteristicsImpl.java 183948 2016-03-28 08:56:19Z HelenWard $");
+
+  /**
+   * Where a moment lies in relation to the date range of a rule.
+   */
+  public enum DateRangeState
+  {
+    /** The moment is before the start date. */
+    PENDING,
+    /** The moment is within the range, boundaries included. */
+    EFFECTIVE,
+    /** The moment is after the end date. */
+    EXPIRED
+  }
 
   private final Date   mStartDate;
   private final Date   mEndDate;
@@ -27,7 +41,8 @@
   
   /**
    * Leaves every field null; being protected, only subclasses and same-package code can create
-   * such an empty instance.
+   * such an empty instance. Unless a subclass overrides the date getters, its date range is
+   * unlimited.
    */
   protected RuleCharacteristicsImpl()
   {
@@ -43,6 +58,8 @@
   /**
    * The circumstance, start and end date strings are parsed with aTools, but a null string stays
    * null and skips aTools, so aTools may be null only when all three date strings are null.
+   * The order of the start and end date is not checked; a range that ends before it starts is
+   * accepted, but is never effective and overlaps nothing.
    */
   public RuleCharacteristicsImpl(String aCircumstanceProperty,
                                  String aCircumstanceVal,
@@ -71,16 +88,66 @@
     return null;
   }
 
+  /**
+   * First moment of the date range, or null when the range has no lower limit.
+   */
   @Override
   public Date getStartDate()
   {
     return mStartDate;
   }
 
+  /**
+   * Last moment of the date range, itself included, or null when the range has no upper limit.
+   */
   @Override
   public Date getEndDate()
   {
     return mEndDate;
+  }
+
+  /**
+   * True when at least one side of the date range is limited.
+   */
+  public boolean hasDateRange()
+  {
+    return getStartDate() != null || getEndDate() != null;
+  }
+
+  /**
+   * Tells whether the rule is still to come, in force or expired at aMoment, which must not be
+   * null. The dates are read through the getters, so that subclasses may supply their own.
+   */
+  public DateRangeState getDateRangeState(Date aMoment)
+  {
+    final long moment = aMoment.getTime();
+
+    // The end goes first: once it has passed, a later start can no longer make the rule effective.
+    if (moment > upperBound(getEndDate()))
+    {
+      return DateRangeState.EXPIRED;
+    }
+    if (moment < lowerBound(getStartDate()))
+    {
+      return DateRangeState.PENDING;
+    }
+    return DateRangeState.EFFECTIVE;
+  }
+
+  public boolean isEffectiveAt(Date aMoment)
+  {
+    return getDateRangeState(aMoment) == DateRangeState.EFFECTIVE;
+  }
+
+  /**
+   * True when there is at least one moment at which both this rule and aOther are effective.
+   */
+  public boolean overlapsDateRange(RuleCharacteristics aOther)
+  {
+    final long start = Math.max(lowerBound(getStartDate()), lowerBound(aOther.getStartDate()));
+    final long end   = Math.min(upperBound(getEndDate()), upperBound(aOther.getEndDate()));
+
+    return start <= end;
   }
 
   @Override
@@ -112,4 +179,15 @@
   {
     return mCircumstanceDate;
   }
+
+  // A missing date leaves its side of the range open.
+  private static long lowerBound(Date aStartDate)
+  {
+    return aStartDate == null ? Long.MIN_VALUE : aStartDate.getTime();
+  }
+
+  private static long upperBound(Date aEndDate)
+  {
+    return aEndDate == null ? Long.MAX_VALUE : aEndDate.getTime();
+  }
 }
